After a successful login, skins are fetched once for the city's region code and once more for the fixed region code 330000. When the user's city is itself 330000, the same skin is requested twice, which wastes a download and may let two tasks write the same skin at once. When the city exists but has no code, a skin task is queued for a missing code. Each region code should be fetched at most once per login, and a city without a usable code should only get the default skin.

After a successful login, `processDataAfterLogin` queues the follow-up work. For skins it does two independent things. If `data.getCity()` is not null, it builds a `GetSkinTask` from `data.getCity().getCode()` and adds it to the `TaskManager`. Then, unconditionally, it builds a second `GetSkinTask` for the literal `"330000"` and adds that too. The comment above the block states this plainly: with a known city two instances are queued, without a city only the fixed one.

The two requests are never compared. The fixed code is a region code like any other, so a user whose city code is `"330000"` gets two identical `GetSkinTask` instances back to back. At best the skin downloads twice. More likely both tasks fetch and unpack into the same place at around the same time, and the second overwrites or interleaves with the first. That is probably harmless in the lucky case and a corrupted skin in the unlucky one. Either way it is the wrong behaviour for the one region the code singles out.

The second gap is in the same block. The only check is on the city object, not on its code. A city that arrives with a null or empty code still produces a `GetSkinTask` for that value. That task can only fail or request something meaningless. The useful behaviour for such a city is the same as for no city at all: log it and fetch just the default skin.

To fix both I decide the city's skin code once, up front. A small helper, `getSkinCodeOfCity`, returns the city's code, or null when there is no city or the code is null or empty. When the city itself is missing it logs the same "The city  is null...." line as today, and it logs a separate line for an empty code. The default code is compared against that result with `DEFAULT_SKIN_CODE.equals(cityCode)`. Putting the constant first means a null `cityCode` compares as "different", so the default skin is still queued when there is no city. The actual queueing moves into `queueSkinTask`, because the same two lines are now needed in two branches.

I considered collecting the codes into a set and queueing whatever ends up in it. With exactly two candidates, one of them fixed, that adds a collection and an import for nothing: a single equality check expresses the rule directly. I also considered keeping the fixed skin first and skipping the city's skin when they match. That would change the order in which the tasks reach the `TaskManager`. Today the city's skin is always queued first, and if the queue runs in order that is probably what the user sees first, so I keep that order.

The literal moves into a constant, `DEFAULT_SKIN_CODE`, next to `TAG`. The code is now used twice, once in the comparison and once when queueing, and a repeated magic string in a comparison is exactly how a mismatch creeps back in later. The value stays `"330000"`, so the request sent for the default skin is unchanged.

I assume `getCode()` returns a String. The present code passes it to the same `GetSkinTask` constructor as the string literal, so that is probably the case. If the city type has some other code type, the helper's return type has to follow it, and that still needs checking when this is compiled.

Here are the inputs and what they give. A city with code `"330100"` queues `GetSkinTask("330100")` and then `GetSkinTask("330000")` under the present lines. The new lines give the same two tasks in the same order. A city with code `"330000"` queues `"330000"` twice today. Afterwards it queues it once, as the city's skin, and the default branch is skipped because `"330000".equals("330000")` is true.

The edge cases behave as follows. A city whose code is null queues `GetSkinTask(null)` plus `"330000"` today; afterwards it logs and queues only `"330000"`. An empty code `""` behaves the same way: one bogus task today, only the default afterwards. A null city queues only `"330000"` in both versions and logs the same message in both. A null `data` never reaches any of this, because the whole body is still inside `if (data != null)`.

Nothing outside the skin requests changes. `UnpackDefaultCityPackTask.getInstance()` is still added to the `TaskManager`, and `UpdatingSMSNumbersExecuter` is still started directly, both after the skin tasks as before. `onFinish` still sends the `WHAT_LOGINNING` message before calling `processDataAfterLogin`. The status values 0 and 1, and the `onFail` path, are untouched. Callers construct the task as before, with either `true`, user and null, or `false`, user and the password. No constructor or public member changes, so they keep compiling and getting the same message.

The comments have to follow the code. The block comment describing "two GetSkinTask instances" becomes false, so it is rewritten to describe the new rule: the city's skin first when its code is usable, then the default unless it is the same code. The inline remark about always fetching 330000 goes away with the literal. The file header says `onFinish` "queues the follow-up work", and I extend that sentence to say each region code's skin is requested at most once. The Javadoc of `processDataAfterLogin` gets the same one-line summary, and each new helper gets a short Javadoc in the file's style.

A test should pin this down by counting what reaches the `TaskManager` for a given `LoginData`. City code `"330000"` must yield exactly one skin task. City code `"330100"` must yield two, city first. Null city, null code and empty code must each yield exactly one skin task, for `"330000"`. In every one of those cases the unpack task and the SMS executer should still be started.

@@ -3,8 +3,9 @@
  * starts a LoginningExecuter with the flag, user, ticket and this task, then returns null. When
  * the result is LoginData, onFinish stores it in ClientManager, merges it into the saved user,
  * broadcasts the login and clears CloudManager's backup cache. It then posts a WHAT_LOGINNING
- * message with status 0, or 1 when the result is null, and queues the follow-up work. onFail posts
- * the error code as the status with the same what.
+ * message with status 0, or 1 when the result is null, and queues the follow-up work, in which the
+ * skin for each region code is requested at most once. onFail posts the error code as the status
+ * with the same what.
  */
 package com.pelneren.smartcity.task;
 
@@ -31,6 +32,8 @@
 public class LoginningTask extends Task {
 
 	private static final String TAG = "LoginningTask";
+	/** Region code whose skin is fetched after every login, besides the city's own. */
+	private static final String DEFAULT_SKIN_CODE = "330000";
 	boolean withSSO;
 	User user;
 	String ticket;
@@ -125,25 +128,24 @@
 	}
 
 	/**
-	 * Processed data after login
+	 * Processed data after login. Skins are queued for the city's code and for
+	 * {@link #DEFAULT_SKIN_CODE}, each code once.
 	 * 
 	 * @param data
 	 */
 	private void processDataAfterLogin(LoginData data) {
 		if (data != null) {
 			MyLogger.logD("current time ","processed data after login start " + System.currentTimeMillis());
-			// With a known city, two GetSkinTask instances are queued: one for the city's code and
-			// one for the fixed code below. Without a city, only the fixed one is queued.
-			if (data.getCity() != null) {
-				GetSkinTask getSkinTask = new GetSkinTask(data.getCity()
-						.getCode(), handler);
-				TaskManager.getInstance().addTask(getSkinTask);
-			} else {
-				MyLogger.logI(TAG, "The city  is null....");
+			// The city's skin is queued first when the city carries a usable code. The skin for
+			// the default region code follows, unless the city's code already is that code, so no
+			// region code is fetched twice. Without a usable city code only the default is queued.
+			String cityCode = getSkinCodeOfCity(data);
+			if (cityCode != null) {
+				queueSkinTask(cityCode);
 			}
-			// always fetch the skin for region code 330000 as well
-			GetSkinTask getSkinTask = new GetSkinTask("330000", handler);
-			TaskManager.getInstance().addTask(getSkinTask);
+			if (!DEFAULT_SKIN_CODE.equals(cityCode)) {
+				queueSkinTask(DEFAULT_SKIN_CODE);
+			}
 			// The unpack task is obtained through getInstance rather than built here, then added
 			// to the TaskManager.
 			UnpackDefaultCityPackTask task=UnpackDefaultCityPackTask.getInstance();
@@ -156,6 +158,36 @@
 
 	}
 
+	/**
+	 * Returns the region code of the city in the login data, or null when there is no city or
+	 * the city has no code, so that no skin is requested for a missing code.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String getSkinCodeOfCity(LoginData data) {
+		if (data.getCity() == null) {
+			MyLogger.logI(TAG, "The city  is null....");
+			return null;
+		}
+		String code = data.getCity().getCode();
+		if (code == null || code.length() == 0) {
+			MyLogger.logI(TAG, "The city code is empty....");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Queues a GetSkinTask for the given region code
+	 * 
+	 * @param code
+	 */
+	private void queueSkinTask(String code) {
+		GetSkinTask getSkinTask = new GetSkinTask(code, handler);
+		TaskManager.getInstance().addTask(getSkinTask);
+	}
+
 	@Override
 	protected Object onExecute() {
 		MyLogger.logD("current time","longin start " + System.currentTimeMillis());
